The code that creates the editable rows on the hard keybox screen repeats itself. The weekday, Saturday and Sunday access rows each spell out the same construction, including the same screen argument and change callback, so a future change to how a day row is built has to be made three times and can easily miss one. Several creation steps also go through a needless local alias for the activity. Please have the shared wiring stated once and the aliases gone, with every row keeping its present labels, dialog titles, day values, initial windows and callbacks.

The three day rows are built by three nearly identical constructor calls. Each passes the activity, a label, a start dialog title, an end dialog title, a day number, a time window from the snapshot and a reference to onTimeAccessChanged. Only the middle five values differ between weekday, Saturday and Sunday. The first and last arguments are the same every time, yet a reader has to compare all three blocks to be sure of that.

The cost of this is in maintenance, not in behaviour. If the constructor gains an argument, or the day rows need to report to a different callback, the same alteration has to land in three places. Missing one would leave a day row that looks right on screen but is wired differently from its neighbours. The formatting has already drifted a little: the weekday block puts the snapshot window and the callback on one line, while the other two split them.

The second awkwardness is the local variable me, which is simply assigned this and then used for a method reference. It appears in createCheckboxItem, in the CBS code block and in each day block. None of those places sits inside an anonymous class or nested scope where this would mean something else. The CBS block even uses me::onCheckboxChanged directly above this::handleTextChanged, which invites the reader to look for a distinction that does not exist.

The file already shows the pattern I want. createCheckboxItem takes the values that vary and supplies the layout and callback itself. I add a sibling, createTimeAccessItem, right after it, taking the label, the two dialog titles, the day value and the initial window. It supplies the activity and this::onTimeAccessChanged. Each day block then states only what is particular to that day, and the wiring lives in one method.

I keep the null checks around each field where they are. Moving them into the helper would mean passing the current field in and returning either it or a new item, and the snapshot accessor would then run on every call, even when the item already exists. With the check outside, the window is read only when the item is actually created, just as now. It also keeps the day blocks in the same shape as the feedback block that follows the CBS one.

I also considered a table of day descriptions with a loop over it. That would hide three named fields behind an index, and the comment above the weekday block says handleProgramClicked writes them back in a fixed order as timeAccess1, timeAccess2 and timeAccess3. Named fields make that correspondence easy to follow. For three rows, a small factory method removes the repetition without obscuring which row is which.

The day values 124, 1 and 2 need a parameter name. They share no bits and together cover seven of them, so they are probably a mask with five weekdays, Saturday and Sunday, and I call the parameter dayMask. The literals stay at the call sites, next to the labels they belong to. The window parameter is typed EKTimeAccess, which is what onTimeAccessChanged receives; the snapshot accessors probably return that type as well, and the compiler will confirm it.

Take Saturday as an example. Today, when saturdayAccessItem is null, the constructor receives the activity, R.string.saturday, the two Saturday dialog titles, 1, snapshot.saturdayTimeAccess() and a reference to onTimeAccessChanged bound to the activity. Afterwards the block hands the five middle values to createTimeAccessItem, which passes them on in the same order between this and this::onTimeAccessChanged. The constructor sees the same arguments. When the field is already set, nothing is created in either case.

For a checkbox, createCheckboxItem called with some label and true currently builds an item with the detail checkbox layout, that label, true and me::onCheckboxChanged. With the alias gone the last argument is this::onCheckboxChanged, and since me was this, the receiver and the method are identical. The same holds for the CBS item: its required flag still reports to onCheckboxChanged and its code to handleTextChanged. Other screens only launch this activity by its class, so none of this reaches them.

The main risk is swapping adjacent int parameters, because a label, two titles and a day value all compile in any order. I keep the helper's parameter order the same as the constructor's so each call reads straight across. A useful test would open the screen with three distinct windows, check each day row for its own label, dialog titles and window, and change a time in each row to confirm that the program button is refreshed. It should also build the table twice and check that the same item instances are reused.

@@ -48,13 +48,39 @@
      * @return A new checkbox item.
      */
     private EKListCheckboxItem createCheckboxItem(int labelId, boolean checked) {
-        EKEditHardKeyboxActivity me = this;
         // Every checkbox made here reports to onCheckboxChanged, which only refreshes the button
         // state.
         return new EKListCheckboxItem(
                 R.layout.listing_detail_checkbox_item,
                 labelId, checked,
-                me::onCheckboxChanged);
+                this::onCheckboxChanged);
+    }
+
+    /**
+     * Creates and returns a new time access item for one group of days.
+     * @param labelId The resource id of the item's label.
+     * @param startTitleId The resource id of the start time dialog's title.
+     * @param endTitleId The resource id of the end time dialog's title.
+     * @param dayMask The bit mask of the days the item covers.
+     * @param timeAccess The initial access window.
+     * @return A new time access item.
+     */
+    private EKEditTimeAccessListItem createTimeAccessItem(
+            int labelId,
+            int startTitleId,
+            int endTitleId,
+            int dayMask,
+            EKTimeAccess timeAccess) {
+        // Every day row made here reports to onTimeAccessChanged, which only refreshes the button
+        // state.
+        return new EKEditTimeAccessListItem(
+                this,
+                labelId,
+                startTitleId,
+                endTitleId,
+                dayMask,
+                timeAccess,
+                this::onTimeAccessChanged);
     }
 
     /**
@@ -76,11 +102,10 @@
         // Pairs a required flag with a code. The flag reports through onCheckboxChanged and code
         // edits through handleTextChanged, so both refresh the program button.
         if (cbsCodeItem == null) {
-            EKEditHardKeyboxActivity me = this;
             cbsCodeItem = new EKEditCbsCodeItem(
                     snapshot.isRequireCbs(),
                     snapshot.getCbsCode(),
-                    me::onCheckboxChanged,
+                    this::onCheckboxChanged,
                     this::handleTextChanged);
         }
         if (feedbackItem == null) {
@@ -100,38 +125,30 @@
         // handleProgramClicked writes them back in that order as timeAccess1, timeAccess2 and
         // timeAccess3.
         if (weekdayAccessItem == null) {
-            EKEditHardKeyboxActivity me = this;
-            weekdayAccessItem = new EKEditTimeAccessListItem(
-                    this,
+            weekdayAccessItem = createTimeAccessItem(
                     R.string.weekday,
                     R.string.weekday_start_dialog_title,
                     R.string.weekday_end_dialog_title,
                     124,
-                    snapshot.weekdayTimeAccess(), me::onTimeAccessChanged);
+                    snapshot.weekdayTimeAccess());
         }
 
         if (saturdayAccessItem == null) {
-            EKEditHardKeyboxActivity me = this;
-            saturdayAccessItem = new EKEditTimeAccessListItem(
-                    this,
+            saturdayAccessItem = createTimeAccessItem(
                     R.string.saturday,
                     R.string.saturday_start_dialog_title,
                     R.string.saturday_end_dialog_title,
                     1,
-                    snapshot.saturdayTimeAccess(),
-                    me::onTimeAccessChanged);
+                    snapshot.saturdayTimeAccess());
         }
 
         if (sundayAccessItem == null) {
-            EKEditHardKeyboxActivity me = this;
-            sundayAccessItem = new EKEditTimeAccessListItem(
-                    this,
+            sundayAccessItem = createTimeAccessItem(
                     R.string.sunday,
                     R.string.sunday_start_dialog_title,
                     R.string.sunday_end_dialog_title,
                     2,
-                    snapshot.sundayTimeAccess(),
-                    me::onTimeAccessChanged);
+                    snapshot.sundayTimeAccess());
         }
     }
 
